The start-up tests leave gaps in the cases that can hurt a user's library. For a second launch they only check that the demo is not listed twice, so a repeated start could end differently, change the device id or damage the demo files unnoticed. For the database upgrade they try one transcribed and one untranscribed file with different names. Please have them cover several transcribed files, files that share a name in different folders, and an old library where nothing was transcribed. Also verify that a repeated launch leaves everything as it was. Every existing check has to stay.

The class covers two things: the launcher's start-up and the copy of old file records after a database upgrade. Both are moments where a mistake costs the user something, either a damaged library or a changed identity. The present checks are good on the first start, but thin on the second start and on the shapes an old library can have. I want to extend those two areas without loosening anything that is already asserted.

The second start is the weakest part. The test builds another `WelcomeViewModel`, calls `load()`, and then calls `awaitValue(again.dbUpgradeLiveData)` without using the result. The only assertion that follows is that `demoRecords().size` is 1. So the second start may publish any value at all in `dbUpgradeLiveData`, and the test does not notice.

A concrete case shows the difference. Suppose the second start publishes `false` in `dbUpgradeLiveData` and adds no demo record. Under the present lines the value is discarded, the size is still 1, and the test passes. Under the new lines the second start goes through the same check as the first one, so `assertEquals(true, false)` fails at the point where the behaviour went wrong.

The simplest way to get there is to share the main-screen check between both starts. The first start already asserts that `dbUpgradeLiveData` is true and that `appReadyLiveData` holds null. I move those lines into a helper, `startToMainScreen()`, and call it twice. Copying the two assertions would also work, but then the two starts could drift apart, and the point is that they must end in the same way.

I considered a separate test method for the second start. It would have to repeat the policy agreement, the device id and the `WelcomeAppViewModel` initialisation only to reach the state the existing test already has. The second start is only meaningful after a complete first one, so I keep both in one scenario and make its last part stricter.

Besides the outcome, a repeated start must not disturb what the first one left. I therefore read the `uuid`, the bytes of the audio file and the text of the transcript before the second start, and compare them afterwards. This does not dictate how the application avoids the work. Skipping the copy and writing the same content again both satisfy the comparison, while a truncated or emptied file does not.

The record deserves the same treatment. A count of 1 would also hold if the second start replaced the demo record with one that has lost its transcript. I keep the count and then check that the single record still has `srt.absolutePath` as its `recognizeFilePath`. On the first start I also compare `filePath` with `audio.absolutePath`, because only the transcript path is compared there today. The record is probably stored with the absolute path of the audio, just as the transcript is.

On the upgrade side, the present test inserts `talk.mp3` and `noise.mp3` and gives only `talk.mp3` a history. That proves the basic rule, but with a single transcribed file, which is also the first one inserted. An upgrade that stops at the first file without a history, or after the first copy, would still pass. I add `lecture.mp3`, which has a history and is inserted after `noise.mp3`, so the loop has to continue past the file it skips.

The second gap is identity. `TransHistoryBean` is created with the full path, but both names in the present test differ, so a comparison by file name alone would give the same result as a comparison by path. With `work/talk.mp3` transcribed and `home/talk.mp3` not transcribed, a name comparison would copy both. The new assertion that `home/talk.mp3` yields null then fails, whereas the present lines have no input that could reveal the mistake.

The third gap is an upgrade with nothing to copy. Today `upgradeState` is only observed in a run that copies one record. If the value were published only after a copy, a user who never transcribed anything would probably be left waiting on the upgrade screen. The new case inserts `noise.mp3` and `silence.mp3` without histories, expects `upgradeState` to become true, and expects neither path in the library.

Three upgrade cases would repeat the same insertion and waiting code, so I introduce two small helpers. `insertOldFile` adds the `FileItem`, adds a `TransHistoryBean` when asked, and returns the absolute path for the later query. `runUpgrade` creates the `DbUpgradeViewModel`, starts it and asserts that its state is true. With those in place, each test body states only which files exist and what should become of them.

I also make the positive check slightly sharper. At present it is `assertTrue` on a comparison with null, which shows no useful value when it fails. Comparing the path with the `filePath` of the queried record still fails when the record is absent, and it also fails when the wrong record comes back. The negative check becomes `assertNull`, which prints the unexpected item. With that, `assertFalse` has no use left in the class, and `assertArrayEquals` is needed for the audio bytes.

There are cases I leave out deliberately. Running the upgrade twice, or giving one file two histories, are reasonable questions, but nothing here says what the application promises for them, and a test should not invent a rule. Deleting the demo between two starts is similar, because whether it should come back is a product decision. The files in the upgrade cases also do not need to exist on disk, since the present test only inserts their paths.

The cases should stay independent of each other. Every path is built from `app.filesDir`, and every upgrade case queries only the paths it inserted itself, so the order of the tests should not matter. What remains to be checked is that the application already satisfies the new assertions when the class runs. If one of them fails, it points to a real defect in the start-up or the upgrade, not to a reason to weaken the check.

@@ -14,8 +14,8 @@
 import com.pelmezo.recording2text.network.beans.TransHistoryBean
 import com.pelmezo.recording2text.settings.AppContext
 import com.pelmezo.recording2text.settings.AppPreferences
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,7 +33,8 @@
 /**
  * The start-up the launcher runs once the policy is agreed: the device id, the app's storage
  * folders, the demo audio with its transcript in the library, and the copy of old file records when the
- * database was upgraded.
+ * database was upgraded. A second start must leave all of it as it was, and the upgrade must finish even
+ * when there is nothing to copy.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +71,31 @@
     private fun demoRecords(): List<FileExtItem> =
         FileExtItemDbUtil.listAllFiles().filter { it.filePath.endsWith("Sample audio.mp3") }
 
+    /** One start of the launcher; a database that needed no upgrade goes straight on to the main screen. */
+    private fun startToMainScreen() {
+        val model = WelcomeViewModel(app)
+        model.load()
+        assertEquals(true, awaitValue(model.dbUpgradeLiveData))
+        assertNull(model.appReadyLiveData.value)
+    }
+
+    /** Puts a file into the old library, with a transcript history if [transcribed], and returns its path. */
+    private fun insertOldFile(name: String, transcribed: Boolean): String {
+        val path = File(app.filesDir, name).absolutePath
+        val session = GreenDaoDbManager.getInstance().daoSession
+        session.fileItemDao.insert(FileItem(null, path))
+        if (transcribed) {
+            session.transHistoryBeanDao.insert(TransHistoryBean(null, path))
+        }
+        return path
+    }
+
+    private fun runUpgrade() {
+        val model = DbUpgradeViewModel()
+        model.startDbUpgrade()
+        assertEquals(true, awaitValue(model.upgradeState))
+    }
+
     @Test
     fun firstStartPreparesFoldersIdAndDemoAudioOnce() {
         // the user agreed to the policy (what PolicyDialog keeps), on a device with this id
@@ -79,11 +105,7 @@
         val appModel = WelcomeAppViewModel()
         appModel.init(app)
         assertEquals(true, awaitValue(appModel.initState))
-        val model = WelcomeViewModel(app)
-        model.load()
-        // a database that needed no upgrade goes straight on to the main screen
-        assertEquals(true, awaitValue(model.dbUpgradeLiveData))
-        assertNull(model.appReadyLiveData.value)
+        startToMainScreen()
 
         // the device id, padded to the 32 characters the backend takes
         assertEquals("00000000000000005d41402abc4b2a76", AppPreferences.getInstance().uuid)
@@ -95,34 +117,58 @@
         assertTrue(audio.length() > 0)
         assertTrue(srt.readText().contains("-->"))
         val demo = demoRecords().single()
+        assertEquals(audio.absolutePath, demo.filePath)
         assertEquals(srt.absolutePath, demo.recognizeFilePath)
         // its length, as the file tab's row reads and shows it (the MP3 lasts 3.67 s)
         FileInfoRefresher.refreshFileInfo(demo)
         assertEquals(3672f, demo.audioLength.toFloat(), 50f)
         assertEquals("00:00:03", TimeFormatter.formatDurationSeconds(demo.audioLength))
 
-        // a second start adds no second demo
-        val again = WelcomeViewModel(app)
-        again.load()
-        awaitValue(again.dbUpgradeLiveData)
+        // a second start adds no second demo, and leaves the id and the first demo as they were
+        val uuid = AppPreferences.getInstance().uuid
+        val audioBytes = audio.readBytes()
+        val srtText = srt.readText()
+        startToMainScreen()
         assertEquals(1, demoRecords().size)
+        assertEquals(srt.absolutePath, demoRecords().single().recognizeFilePath)
+        assertEquals(uuid, AppPreferences.getInstance().uuid)
+        assertArrayEquals(audioBytes, audio.readBytes())
+        assertEquals(srtText, srt.readText())
     }
 
     @Test
     fun upgradeCopiesOnlyFilesThatHaveATranscriptHistory() {
-        val withHistory = File(app.filesDir, "talk.mp3").absolutePath
-        val withoutHistory = File(app.filesDir, "noise.mp3").absolutePath
-        val session = GreenDaoDbManager.getInstance().daoSession
-        for (path in listOf(withHistory, withoutHistory)) {
-            session.fileItemDao.insert(FileItem(null, path))
+        // the file without a history lies between two that have one
+        val talk = insertOldFile("talk.mp3", transcribed = true)
+        val noise = insertOldFile("noise.mp3", transcribed = false)
+        val lecture = insertOldFile("lecture.mp3", transcribed = true)
+
+        runUpgrade()
+
+        assertEquals(talk, FileExtItemDbUtil.queryItemDataByFilePath(talk)?.filePath)
+        assertNull(FileExtItemDbUtil.queryItemDataByFilePath(noise))
+        assertEquals(lecture, FileExtItemDbUtil.queryItemDataByFilePath(lecture)?.filePath)
+    }
+
+    @Test
+    fun upgradeTellsFilesOfTheSameNameApartByTheirPath() {
+        val work = insertOldFile("work/talk.mp3", transcribed = true)
+        val home = insertOldFile("home/talk.mp3", transcribed = false)
+
+        runUpgrade()
+
+        assertEquals(work, FileExtItemDbUtil.queryItemDataByFilePath(work)?.filePath)
+        assertNull(FileExtItemDbUtil.queryItemDataByFilePath(home))
+    }
+
+    @Test
+    fun upgradeFinishesWhenNoOldFileHasATranscriptHistory() {
+        val paths = listOf("noise.mp3", "silence.mp3").map { insertOldFile(it, transcribed = false) }
+
+        runUpgrade()
+
+        for (path in paths) {
+            assertNull(path, FileExtItemDbUtil.queryItemDataByFilePath(path))
         }
-        session.transHistoryBeanDao.insert(TransHistoryBean(null, withHistory))
-
-        val model = DbUpgradeViewModel()
-        model.startDbUpgrade()
-        assertEquals(true, awaitValue(model.upgradeState))
-
-        assertTrue(FileExtItemDbUtil.queryItemDataByFilePath(withHistory) != null)
-        assertFalse(FileExtItemDbUtil.queryItemDataByFilePath(withoutHistory) != null)
     }
 }
